The tests show that held threads and stored users appear before the network answers, but they never check that those early rows actually work. Every tap test waits for the answer first, so a row that shows up early yet only gets its click handling once the answer binds would go unnoticed. The suite should cover tapping a held thread row and a stored user row while the network is still held. It should also pin down that nothing reaches the server during that window, and leave the shared io thread free for later tests.

The suite already has a way to stop time on the network side. holdNetwork queues a task on UserRepository.io that waits on a latch. Because io is the single thread that runs fetches and image loads, everything queued after it waits too. Two tests use this to show that cached rows render at once: the thread list test with a bean put into ThreadRepository's held map, and the user list test with a bean saved through the DAO. After reading those early rows, both open the gate and settle.

The one test that taps rows, rowTapsOpenThreadAndUserLinksInThisApp, calls Start.settle first every time. So the suite never checks that a row shown from the cache is tappable before the answer arrives. That gap matters in practice, because the early rows are exactly the ones a user sees first and is most likely to tap. If the adapter only attached its listeners when the fetched data bound, or if the route intent for a cached bean were built from fields the fetch fills in, every current test would still pass.

I want two new cases that mirror the two existing tap checks but run with the gate closed. For threads, a held bean with tid 2 is launched with tids {2, 4}. The early rows are asserted with the same text the held-thread test expects, "旧标题 | 1970-01-01 08:00 发布 | 0 | 0 | -1". Then the first child is tapped. The started intent must carry "tianya://open?target=thread&id=2" and the package "at.tianya", the same two facts rowTaps checks after settling. For users, a stored bean with uid 6 is launched with uids {5, 6}. The avatar, name and info views of row 0 are each clicked, and three intents for "tianya://open?target=user&id=6" are read back. The follow button still carries no listener.

Both cases also assert that Start.server.asked is empty at the moment of the tap. That is what proves the tap did not ride on a finished fetch. setUp clears asked, and the blocked io thread means no request has gone out. So an empty log really does mean we are still before the answer. For example, the thread case today has no assertion at all between launch and answer beyond the row text. With the new lines, it checks the row text, the intent data, the package and an empty request log, all before gate.countDown.

The same empty-log check is worth adding to the two existing hold tests, right after their early row assertions. It sharpens them rather than loosening anything. At present the held-thread test and the stored-user test only show that rows render early. Each now also states that no request has been made yet. In the user test, this pairs naturally with the later assertion that exactly "/users?ids=[5]" is asked once the gate opens. Together they read as "nothing before, only the missing id after".

One edge case needs care. The io executor is shared across the whole process; setUp gets the repository through a singleton, and io is reached statically. If an assertion fails while the gate is still closed, the latch would never be counted down. The blocking task would then sit on the io thread and every later test's fetches would hang behind it. The existing hold tests count down only on the happy path, and that has been enough because their early assertions are few. The new cases assert more while the gate is closed, so they open it in a finally block and settle afterwards. That way a failure in one case stays a failure in that case.

For the user case, I also let the answer come in after the finally and assert that the request log holds just "/users?ids=[5]". That confirms the early taps did not trigger an extra fetch for uid 6, and that the stored user still spared a request. It costs one line and reuses a shape the suite already trusts.

Tapping a thread row needs the list view itself. rowTaps gets it with an inline cast of activity.findViewById(R.id.f3), and userRow repeats the same cast. Rather than add a third copy in the new thread case, I pull the lookup into a small list(activity) helper. userRow and rowTaps then use it too. This is not a behaviour change. userRow still returns the holder at that adapter position, or null when the row is not laid out, and rowTaps still clicks child 0. It just keeps the three call sites agreeing on which view is the list.

I considered putting the early taps inside the existing hold tests instead of adding new ones. But those tests already assert rows, requests, DAO contents and avatar pixels. Folding taps in would make a failure there ambiguous. Separate, narrowly named cases mean a broken early listener reports itself by name. I also considered checking that the fetched row for tid 4 becomes tappable. rowTaps already covers fetched rows, so that would be repetition.

Reading the rows before tapping matters. In rowTaps, Start.rows(activity) is called before getChildAt(0), which probably is what forces layout so that a child exists. The new cases assert on Start.rows first for the same reason, and because the assertion doubles as proof that only the cached row is present when the tap happens.

The class header describes what the suite covers. It currently lists held and stored data shown before the network answers and taps routing through tianya routes as separate things. I extend that sentence so it says taps on held or stored rows are checked before any answer arrives, which keeps the comment true of the file.

No existing expectation changes. The row texts, the toast "没有找到 [7]", the requested paths and the pixel check all stay as they are. The new lines only add assertions and cases, plus a helper that the old call sites now share.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity through Start against its test server. They cover
  * launching with tids or uids, held and stored data shown before the network answers, taps routing
- * through tianya routes, failures that show toasts, and the DAO and JsonBinder used directly.
+ * through tianya routes (including taps on held or stored rows before any answer arrives), failures
+ * that show toasts, and the DAO and JsonBinder used directly.
  * setUp fixes the time zone and clears the server's request log, so each test sees only its own
  * requests. holdNetwork blocks the single io thread, so a test can check the screen before any
  * answer arrives.
@@ -76,9 +77,14 @@
         return gate;
     }
 
+    /** The activity's list, shared by row lookups and taps. */
+    RecyclerView list(MainActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.f3);
+    }
+
     UserViewHolder userRow(MainActivity activity, int position) {
         // Returns null when the row at that position is not laid out.
-        return (UserViewHolder) ((RecyclerView) activity.findViewById(R.id.f3)).findViewHolderForAdapterPosition(position);
+        return (UserViewHolder) list(activity).findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -104,6 +110,8 @@
         MainActivity activity = Start.launch(new Intent().putExtra("tids", new int[] {2, 4, 7}));
         // Only the held thread shows, with default fields; its createTime 0 renders as 08:00.
         assertEquals(Arrays.asList("旧标题 | 1970-01-01 08:00 发布 | 0 | 0 | -1"), Start.rows(activity));
+        // Nothing has reached the server while the gate is closed.
+        assertTrue(Start.server.asked.isEmpty());
         // Opening the gate lets the fetch run, and settle waits for its bind.
         gate.countDown();
         Start.settle();
@@ -112,6 +120,30 @@
             "旧书摊淘书记 | 2026-12-14 06:13发布  2026-12-15 10:00更新 | 12 | 301 | 1"), Start.rows(activity));
         // The missing tid 7 is reported in a toast.
         assertEquals("没有找到 [7]", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void heldThreadRowOpensBeforeTheAnswer() throws Exception {
+        ThreadBean held = new ThreadBean();
+        held.tid = 2;
+        held.title = "旧标题";
+        ThreadRepository.getInstance(RuntimeEnvironment.getApplication()).held.put(2, held);
+        CountDownLatch gate = holdNetwork();
+        try {
+            MainActivity activity = Start.launch(new Intent().putExtra("tids", new int[] {2, 4}));
+            // Only the held row is laid out; the fetch for tid 4 still waits behind the gate.
+            assertEquals(Arrays.asList("旧标题 | 1970-01-01 08:00 发布 | 0 | 0 | -1"), Start.rows(activity));
+            list(activity).getChildAt(0).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals("tianya://open?target=thread&id=2", started.getDataString());
+            assertEquals("at.tianya", started.getPackage());
+            // The tap was answered without any request reaching the server.
+            assertTrue(Start.server.asked.isEmpty());
+        } finally {
+            // Always opened, so the shared io thread is not left blocked for later tests.
+            gate.countDown();
+        }
+        Start.settle();
     }
 
     @Test
@@ -125,6 +157,8 @@
         MainActivity activity = Start.launch(new Intent().putExtra("uids", new int[] {5, 6}));
         // The stored user shows before the network answers.
         assertEquals(Arrays.asList("小舟 |  | 关注"), Start.rows(activity));
+        // Nothing has reached the server while the gate is closed.
+        assertTrue(Start.server.asked.isEmpty());
         gate.countDown();
         Start.settle();
         assertEquals(Arrays.asList("小舟 |  | 关注", "远山 |  | 关注"), Start.rows(activity));
@@ -141,11 +175,40 @@
     }
 
     @Test
+    public void storedUserRowOpensBeforeTheAnswer() throws Exception {
+        UserBean stored = new UserBean();
+        stored.uid = 6;
+        stored.name = "小舟";
+        dao.save(stored);
+        CountDownLatch gate = holdNetwork();
+        try {
+            MainActivity activity = Start.launch(new Intent().putExtra("uids", new int[] {5, 6}));
+            assertEquals(Arrays.asList("小舟 |  | 关注"), Start.rows(activity));
+            UserViewHolder row = userRow(activity, 0);
+            // The stored row routes the same way a fetched one does, before any answer.
+            row.avatarView.performClick();
+            row.nameView.performClick();
+            row.infoView.performClick();
+            for (int i = 0; i < 3; i++) {
+                assertEquals("tianya://open?target=user&id=6", shadowOf(activity).getNextStartedActivity().getDataString());
+            }
+            assertFalse(row.followView.hasOnClickListeners());
+            assertTrue(Start.server.asked.isEmpty());
+        } finally {
+            // Always opened, so the shared io thread is not left blocked for later tests.
+            gate.countDown();
+        }
+        Start.settle();
+        // The early taps caused no extra fetch; only the missing uid 5 is asked for.
+        assertEquals(Arrays.asList("/users?ids=[5]"), Start.server.asked);
+    }
+
+    @Test
     public void rowTapsOpenThreadAndUserLinksInThisApp() throws Exception {
         MainActivity activity = Start.launch(new Intent().putExtra("tids", new int[] {2}));
         Start.settle();
         Start.rows(activity);
-        ((RecyclerView) activity.findViewById(R.id.f3)).getChildAt(0).performClick();
+        list(activity).getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals("tianya://open?target=thread&id=2", started.getDataString());
         // The tianya intent was pinned to this app's package on start.
